The upright seek bar can only be moved by touch. On a device driven by a D-pad or a keyboard, which is likely for a dock, pressing up or down does not raise or lower the band. Left and right are probably still taken by the stock seek bar as its own decrease and increase, and they also keep focus from moving to the neighbouring band. The bar should answer up and down keys in the direction it is drawn, with the listener seeing this as the user's change. Left and right should move focus between bars.

The class turns a stock SeekBar a quarter to the left. Measuring and sizing swap width and height, drawing rotates the canvas by -90 and shifts it, and touch input is handled entirely in onTouchEvent. There, setProgressFromY maps the finger's y position onto the turned track and calls the overridden setProgress. That override re-runs onSizeChanged so the thumb is laid out again for the turned size. A touching flag is raised around that call, and the wrapped listener ORs it into fromUser, so a drag reaches the caller as a user change.

Keys are never mentioned. Every key event goes straight to the inherited handling, and the stock bar's idea of direction is horizontal. Its key handling probably treats DPAD_LEFT as decrease and DPAD_RIGHT as increase, and leaves DPAD_UP and DPAD_DOWN alone so they move focus. Once the bar is upright this is exactly backwards. The arrow that matches the drawn direction moves focus away, and the sideways arrows change the value. Those sideways arrows are the ones a user would press to get to the next band in a row of bars. The equalizer screen builds one of these bars per band and sets a listener on each, so keyboard users get a confusing grid.

There is a second, quieter problem with the inherited path. The stock key handler probably sets the progress through an internal method rather than the public setProgress, so our override, and with it the onSizeChanged call that re-lays out the turned thumb, would not run. Even where the stock keys do change the value, the drawn thumb could lag. Routing key steps through our own setProgress avoids that for free.

The solution is an onKeyDown override. When the bar is enabled, DPAD_UP steps the progress up by getKeyProgressIncrement() and DPAD_DOWN steps it down by the same amount. Both return true so the event is consumed. DPAD_LEFT and DPAD_RIGHT return false without calling super. That is what lets the view system fall back to focus search and move to the neighbouring bar. Any other key, or any key while the bar is disabled, goes to super.onKeyDown as it does today. The disabled case mirrors onTouchEvent, which already refuses input when !isEnabled().

I use getKeyProgressIncrement() instead of a fixed step of 1. The stock bar probably derives it from the maximum so that a press moves a sensible fraction of the range, and callers can tune it with setKeyProgressIncrement. Keys then keep the same step size they had sideways, only on the right axis. A constant in this class would ignore both.

The step is clamped to 0 and getMax(), the same range setProgressFromY scales its clamped fraction to. When the clamped value equals the current progress, nothing is set. At the ends the press is still consumed, so pressing up at the top does not suddenly jump focus out of the bar. Letting focus escape at the ends is an alternative, but it makes the same key do two different things depending on the value, which is worse in a row of bands.

The touching flag has to cover key changes too, otherwise the wrapped listener would get fromUser false for a key press and the equalizer would probably ignore it. Rather than copy the raise/set/lower sequence into a second place, I move the three lines at the end of setProgressFromY into a small private helper, setProgressByUser. Both touch and keys call it. setProgressFromY keeps computing the same progress and hands it over, so touch behaviour is untouched. The flag's comment currently says a touch sets the progress, and that becomes false, so it now mentions keys as well. The class comment gains a sentence on the keys, because the new sideways behaviour is something a user of the class would otherwise not expect.

I leave onStartTrackingTouch and onStopTrackingTouch out of the key path. A key press is not a drag. The stock key handling does not report tracking either, and a listener that only acts in onProgressChanged with fromUser true still works. The equalizer's listener probably does its work there, because programmatic setProgress calls from levelToProgress arrive with fromUser false and must not be echoed back. That is still the case: the flag is only raised inside the helper.

onKeyUp stays as inherited. The stock bar probably only acts on key down, and our key down already consumes up and down. Key repeat comes in as repeated key downs, so holding an arrow keeps stepping until the clamp stops it. The only new name outside the class is KeyEvent, which needs an import next to MotionEvent. No public signature changes, so the existing construction, setProgress and setOnSeekBarChangeListener calls compile and behave as before.

As an example, take a bar with max 100, progress 50, and a key increment of 5. Today DPAD_UP probably leaves progress at 50 and moves focus, while DPAD_RIGHT probably sets it to 55 without the thumb re-layout. With the change, DPAD_UP gives getProgress() + 5 = 55, clamped to 55, and setProgressByUser(55) runs. The listener hears onProgressChanged with 55 and fromUser true, and DPAD_RIGHT returns false so focus moves on. At progress 98, DPAD_UP computes 103, clamps to 100, and sets 100. At 100 it computes 105, clamps to 100, sees no change, and only consumes the event. DPAD_DOWN at 3 gives -2, clamped to 0.

A test should press DPAD_UP and DPAD_DOWN on an enabled bar with a known max and increment. It should check the new progress, the clamping at 0 and max, and that the listener receives fromUser true exactly once per actual change. It should also check that onKeyDown returns false for DPAD_LEFT and DPAD_RIGHT and leaves progress alone, and that a disabled bar's progress does not move on up or down. Finally, it should confirm that a plain setProgress call still reaches the listener with fromUser false.

@@ -3,17 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: drawn turned a quarter to the left, so its minimum is at the bottom,
- * and dragged up and down.
+ * and dragged up and down. The up and down keys of a D-pad or keyboard move it as well, while the
+ * left and right keys are left to move the focus to the bars beside it.
  */
 public class VerticalSeekBar extends SeekBar
 {
 	private OnSeekBarChangeListener listener;
-	// True while a touch sets the progress, so the listener hears it as the user's change.
+	// True while a touch or key sets the progress, so the listener hears it as the user's change.
 	private boolean touching = false;
 
 	public VerticalSeekBar(Context context)
@@ -115,6 +117,40 @@
 			return;
 		float fraction = (getHeight() - getPaddingLeft() - y) / track;
 		int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
+		setProgressByUser(progress);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					stepProgress(getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					stepProgress(-getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways is across the upright bar, so these keys move the focus to its neighbours.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void stepProgress(int step)
+	{
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress != getProgress())
+			setProgressByUser(progress);
+	}
+
+	private void setProgressByUser(int progress)
+	{
 		touching = true;
 		setProgress(progress);
 		touching = false;
